The profile card binding takes seventeen views by position, and nine TextViews and two ProgressBars share a type, so a slip in the argument order still compiles. Today the constructor stores whatever it receives. If the same bar is passed for both progress fields, or a view from some other layout is passed, the card silently shows loading state or balances in the wrong place. The constructor should reject view sets that cannot belong to one card, and it should name the offending field so the mistake shows up where the binding is built. Callers' existing construction must keep working unchanged.

The class is a plain holder. Its constructor takes a root ConstraintLayout and sixteen child views, and it assigns each child to a final field of the same name. The rootView parameter is accepted and then ignored, so nothing ever ties the other sixteen views to the card they are meant to describe. The class comments already point out the hazard. progressBar is the tenth parameter and loadingBar the thirteenth, and nine TextViews arrive in an order that differs from their declaration order, so a positional slip compiles without complaint.

Two kinds of mistake can be detected from the arguments alone. The first is one view passed for two fields. The loadingBar/progressBar pair is the obvious case, and any two of the TextViews are just as exposed. The second is a view that does not belong to this card at all, such as a TextView taken from a sibling layout or a dialog. Both are cheap to recognise. Identity comparison catches the first. For the second, I walk each view's parent chain until it reaches rootView or runs out of View parents. The root view the constructor already receives is exactly the anchor that second check needs, which gives that unused parameter a job.

Here is what goes wrong today. Suppose a caller passes the same ProgressBar as the tenth and thirteenth arguments. Both fields then refer to one widget. The delete-response handler calls loadingBar.setVisibility(8), and the balance handler does the same on progressBar, so each hides the indicator the other may still need. Nothing fails and the card just misbehaves. With the new check, the constructor throws an IllegalArgumentException with the message "progressBar and loadingBar are the same view". The earlier name comes first because the check compares each view only with the ones before it in parameter order.

Second example: a TextView that lives outside the card is passed as footerText. Today the balance handler writes "  Stock Balance : ..." into a view the user never sees on this card. With the new check, walking up from that TextView never meets rootView. It ends when getParent() returns something that is not a View, and the constructor throws "footerText is not inside the root view of the profile card".

I considered a builder with one named setter per view. It would attack the root cause more directly, because swapping two distinct TextViews would also become hard. But it would roughly double the class and add seventeen setters plus their state. It would also leave the existing positional constructor, which callers use, exactly as exposed as before. The validation works for every existing and future caller without changing a single call site. I want the reasoning to be honest about its limit: two distinct TextViews in swapped positions both sit inside the card and are different objects, so the check cannot catch them. I say so in the comments rather than let them imply more.

The check takes two parallel arrays, names and views, written in parameter order rather than field order. That way the names in the messages match the argument the caller got wrong, and the array reads like the parameter list it guards. The views array is typed as View, which needs an import of android.view.View. The parent walk needs android.view.ViewParent, because getParent() returns that interface and the top of a window's hierarchy is a ViewParent that is not a View. That instanceof test is what ends the walk for foreign views.

Edge cases matter here. rootLayout may legitimately be the root view itself, so the walk returns true as soon as the current view is rootView, including the view passed in. rootView is deliberately left out of the duplicate comparison, so passing the root as rootLayout stays legal. A null child view now fails with a NullPointerException inside the parent walk instead of being stored. A null rootView makes every walk run to the top, and the first view, rootLayout, is reported as outside the card. Today nulls are silently stored. The existing comment says no null checks run, and that comment becomes false, so I rewrite it to say what happens now without adding a dedicated null guard.

Compatibility depends on callers building the binding from views inside the inflated card. The sub-agent detail screen constructs it from a root plus views such as its back and commission buttons. Those are probably found under that root, so the call keeps working and every field keeps the view it gets today. That still has to be checked against the layout. If some caller built the binding before attaching its views to the root, the new check would reject it. That is the intended behaviour, since such a binding would be detached anyway.

The cost is negligible. There are sixteen views, each climbs a shallow parent chain, and the duplicate scan makes at most 120 identity comparisons, once per binding.

Beyond the constructor and the two private helpers, several comments have to change. The file header says the class only stores what it is given, so it should mention the check. The rootView comment says the root is accepted but not kept, which stays true, but it should now say what the root is used for. The ProgressBar and TextView field notes should say which slips are now rejected and which are not. The assignments themselves stay as they are.

A test should pin down four things. The message naming progressBar and loadingBar when one bar is passed twice. The message naming the outside view when a child comes from a detached layout. That rootLayout equal to rootView is accepted. And that a correctly built card yields fields holding exactly the views passed in, as today.

@@ -1,9 +1,13 @@
 /*
  * Keeps final references to the sixteen child views of a profile card, so callers avoid repeated
  * id lookups. It only stores what the constructor is given and performs no lookups of its own.
+ * Before storing, it checks that every child view sits inside the given root view and that no
+ * view is passed for two fields.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -52,7 +56,8 @@
   /**
    * loadingBar and progressBar share the ProgressBar type. In the constructor, progressBar is the
    * tenth parameter and loadingBar the thirteenth, so swapping them compiles but binds the wrong
-   * bar.
+   * bar. Passing one bar for both is rejected, but two distinct bars in swapped places are not
+   * caught.
    */
   @NonNull
   public final ProgressBar loadingBar;
@@ -62,7 +67,8 @@
 
   /**
    * Nine of the fields are TextViews whose constructor order differs from their declaration order,
-   * so callers must follow the parameter list, not this field list.
+   * so callers must follow the parameter list, not this field list. The constructor rejects one
+   * TextView passed for two fields, but cannot tell two distinct TextViews apart by role.
    */
   @NonNull
   public final TextView titleText;
@@ -76,7 +82,7 @@
   @NonNull
   public final TextView balanceText;
 
-  // The root view is accepted but not kept.
+  // The root view is not kept; it only serves to check that every other view sits inside it.
   public ProfileCardBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull Spinner spinner,
       @NonNull CardView cardView, @NonNull TextView subtitleText, @NonNull TextView amountText,
@@ -84,8 +90,16 @@
       @NonNull ProgressBar progressBar, @NonNull TextView labelText, @NonNull TextView valueText,
       @NonNull ProgressBar loadingBar, @NonNull TextView footerText, @NonNull TextView dateText,
       @NonNull TextView statusText, @NonNull TextView balanceText) {
-    // Assignments go by name, so their order here is irrelevant. No null checks run, so @NonNull
-    // only states what callers must pass, and rootLayout is the only root-level view kept.
+    checkViews(rootView,
+        new String[] {"rootLayout", "titleText", "spinner", "cardView", "subtitleText",
+            "amountText", "avatarImage", "container", "progressBar", "labelText", "valueText",
+            "loadingBar", "footerText", "dateText", "statusText", "balanceText"},
+        new View[] {rootLayout, titleText, spinner, cardView, subtitleText, amountText,
+            avatarImage, container, progressBar, labelText, valueText, loadingBar, footerText,
+            dateText, statusText, balanceText});
+    // Assignments go by name, so their order here is irrelevant. There is no dedicated null
+    // check; a null child view fails inside checkViews with a NullPointerException, and
+    // rootLayout is the only root-level view kept.
     this.amountText = amountText;
     this.cardView = cardView;
     this.dateText = dateText;
@@ -103,4 +117,38 @@
     this.valueText = valueText;
     this.balanceText = balanceText;
   }
+
+  /**
+   * Rejects views that cannot come from one card: a view outside rootView, or one view passed for
+   * two fields. Views are compared by identity, and names follow the constructor's parameter order.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isWithin(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            names[i] + " is not inside the root view of the profile card");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether view is root itself or one of its descendants, by walking up its parents.
+   */
+  private static boolean isWithin(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
